Picking a stored 3D object box is too generous. In the 3D view and on the 2D map, the hit test accepts any point in the upright pixel rectangle around the object, so a box seen at an angle reacts to clicks in empty corners and can take hits meant for something beside it. Picking should follow the shape the box has on screen, with a few pixels of slack around its edge so thin boxes remain easy to hit. Objects too flat to enclose an area must stay pickable as today. Hover frame, hotspot and label keep the rectangle.

Both hit tests, cursorSpatialObject for the 3D view and cursorSpatialObjectOnMap2D for the map, end the same way: they ask pixelBounds for a rectangle and return whether it contains the mouse. pixelBounds turns every coordinate of the object into a pixel and grows one axis-aligned rectangle around them. That is a cheap approximation, and the comment in the 3D test says openly that a point inside the rectangle but outside the projected box still counts.

For a box this approximation is at its worst in ordinary use. A model box is rarely aligned with the screen: on the map it is turned to fit a street or a facade, and in the 3D view perspective skews it. The more it is turned, the larger the empty corners become. For a square turned by 45 degrees, half of the rectangle is empty.

Take pixels (0, 100), (100, 0), (200, 100) and (100, 200). Today pixelBounds gives the rectangle from (0, 0) to (200, 200), so a mouse at (10, 10) is a hit although the nearest edge is more than 56 pixels away. The annotation drawing code returns the result of these two methods directly as its own hit answer, so the false hit goes straight to the user.

What I want is the on-screen silhouette. A box is convex, and the projection of a convex body is the convex hull of its projected corners, as long as all corners lie in front of the camera. So the hull of the very pixels that feed the rectangle today is the right shape, and no knowledge of which corner connects to which is needed. The hull also always lies within the old rectangle, so apart from the slack the new test can only become stricter.

I considered testing against the wire frame segments instead. That would only accept clicks near a line, and clicking the middle of a box has to keep working. I also considered converting the object to a box and testing each face, but the map test receives no CRS to convert with, and the union of the faces is the same silhouette anyway. The hull needs nothing beyond the arguments both methods already have.

To share the work I separate the two jobs pixelBounds does now. pixelPoints collects the pixels, with the same choice between projection and map transform and the same skipping of points for which DrawUtil.getPixel returns null. The rectangle is then computed from that list. pixelBounds with its present three parameters stays as a thin front, so code that wants the rectangle for drawing still calls it the same way. A null object gives an empty list, and an empty list gives null bounds, which matches the present result.

pixelOutline builds the hull by sorting the pixels by x and then y and walking them once in each direction. At every step a middle point that does not turn strictly in the positive direction is dropped. This removes inner points, points lying on an edge, and duplicates in one rule. Duplicates matter on the map, where a corner of the top face and the one beneath it most likely land on the same pixel.

With the corners in a consistent order, the inside test is simple: the mouse is outside as soon as it lies on the negative side of one edge. For the turned square and the mouse at (10, 10), the edge from (0, 100) to (100, 0) gives a turn of -8000, and the distance to the outline is far above the tolerance, so the answer becomes false. At (100, 100) every turn is positive and the answer stays true.

An exact silhouette brings one problem the rectangle partly hid. A thin board seen at an angle has a generous rectangle but a silhouette perhaps two pixels wide, which is tedious to hit. I therefore accept a mouse within HIT_TOLERANCE, 3 pixels, of any outline edge. In the example (48, 48) is about 2.8 pixels outside the edge and still hits. The slack also reaches slightly past the old rectangle: (201, 100) misses today because the rectangle ends at 200, and it hits afterwards. That is a small and deliberate difference.

Flat cases need care. If fewer than three corners remain, because the object lists only one or two points or because all of them fall on one line, there is no area to test. Dropping to pure edge distance would make such an object harder to pick than it is now. So hitsPixels falls back to the rectangle there, with the edge slack on top. For two pixels (0, 0) and (100, 100), a mouse at (50, 20) is inside the rectangle today and remains a hit. A single pixel works as well, since the segment distance from a point to itself is just the point distance.

Coordinates that cannot be projected are still skipped. When the camera stands so close that some corners are behind it, the hull covers only the remaining ones and may be smaller than what is visible. The rectangle has the same weakness, though it is more forgiving because it fills its corners. I accept that here; cutting edges at the view plane would be a separate piece of work in the projection code. If nothing projects, the list is empty and the test returns false, as null bounds do now.

The 3D method keeps its early exit for a null object, a null mouse or a refused DrawUtil.canHovering, and the map method keeps its own null check without that call. Both signatures stay. In finish I leave the hover frame, hotspot and label on the rectangle: the helpers there take a SpatialBounds, and the label only needs a place to sit. A short comment there records the split, because otherwise the difference looks like an oversight. If some viewer code picks through the hotspot list rather than through these methods, it will still see the rectangle; that has to be checked separately.

One assumption deserves a check: that listCoordinates on a stored box returns all eight corners. If it returned only two opposite ones, the flat fallback would simply keep today's behaviour. If it returned just the base, the hull would follow the base while the old rectangle was built from the same four points, so the height would be missing in both. The cost is no concern, since sorting a handful of points per mouse position is negligible.

A test is easiest on the map method, where an identity AffineTransform should make pixels equal to coordinates, though whether transformPosition flips an axis should be confirmed first. It should pin that the centre of a turned square hits, that a corner of its rectangle does not, that a point within 3 pixels of an edge hits while one clearly further out misses, and that a two-point object keeps its rectangle. An upright square should accept every interior point it accepts now. For the 3D method, the same cases plus one with no projectable coordinate would be enough.

@@ -4,9 +4,9 @@
  * placement under one fixed id. The box is created inside drawMeasurement. Later changes come
  * through setDisplayBox or setNewSpatialObject, and each of these sets crs to INTERN_CRS,
  * recomputes the labels and places the symbol again. clearResults removes the placement before the
- * base class clears its state. The static helpers draw stored boxes as wire frames and use the
- * pixel rectangle around the object's coordinates for hotspots, hover and hit tests in both the 3D
- * view and the 2D map.
+ * base class clears its state. The static helpers draw stored boxes as wire frames in both the 3D
+ * view and the 2D map. Hotspots, hover and labels use the pixel rectangle around the object's
+ * coordinates, and the hit tests use the convex outline of the same pixels.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -35,8 +35,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Box of a 3D model (mode 51): one click places a box with the size of the chosen model (or the
@@ -50,6 +53,12 @@
      * targets the placement that updatePlacement added.
      */
     private static final String PLACEMENT_ID = "measure_model_box";
+
+    /**
+     * Distance in pixels around the outline of a stored box that still counts as a hit, so a box
+     * that is seen almost from its edge can be picked.
+     */
+    private static final double HIT_TOLERANCE = 3.0;
 
     /**
      * Null while there is no result. getResult and setResult convert it to and from a
@@ -341,31 +350,41 @@
 
     // -------------------------------------------------------------------------------------------
     // Annotation drawing: the wire frame of the box (the model itself is a symbol placement).
+    // Annotation picking: the convex outline of the box on the screen.
     // -------------------------------------------------------------------------------------------
 
-    private static SpatialBounds pixelBounds(SpatialObject so, ViewProjection projection, AffineTransform at) {
+    /** The coordinates of the object as pixels, empty if there is no object. */
+    private static ArrayList<Point2D.Double> pixelPoints(SpatialObject so, ViewProjection projection, AffineTransform at) {
+        ArrayList<Point2D.Double> pixels = new ArrayList<Point2D.Double>();
+        if (so == null) {
+            return pixels;
+        }
         // With a projection the points are projected for the 3D view, and otherwise they go
-        // through the map transform. Points that cannot be projected are skipped, and the result
-        // is null if none can be.
-        if (so == null) {
-            return null;
-        }
-        SpatialBounds bounds = null;
+        // through the map transform. Points that cannot be projected are skipped.
         for (Coordinate c : so.listCoordinates()) {
             OPoint3D world = OPoint3D.fromCoordinate(c, true);
-            double x, y;
             if (projection != null) {
                 OPoint3D pixel = DrawUtil.getPixel(projection, world);
-                if (pixel == null) {
-                    continue;
+                if (pixel != null) {
+                    pixels.add(new Point2D.Double(pixel.getX(), pixel.getY()));
                 }
-                x = pixel.getX();
-                y = pixel.getY();
             } else {
-                Point2D.Double pixel = DrawUtil.transformPosition(world, at);
-                x = pixel.getX();
-                y = pixel.getY();
-            }
+                pixels.add(DrawUtil.transformPosition(world, at));
+            }
+        }
+        return pixels;
+    }
+
+    private static SpatialBounds pixelBounds(SpatialObject so, ViewProjection projection, AffineTransform at) {
+        return pixelBounds(pixelPoints(so, projection, at));
+    }
+
+    /** The upright rectangle around the pixels, or null if there are none. */
+    private static SpatialBounds pixelBounds(ArrayList<Point2D.Double> pixels) {
+        SpatialBounds bounds = null;
+        for (Point2D.Double pixel : pixels) {
+            double x = pixel.getX();
+            double y = pixel.getY();
             // The rectangle grows to hold each point. For example, pixels (10, 5) and (30, 2) give
             // (10, 2) to (30, 5).
             bounds = bounds == null ? SpatialBounds.fromXY(x, y, x, y)
@@ -375,6 +394,76 @@
         return bounds;
     }
 
+    /**
+     * Twice the signed area of the triangle a, b, c. The sign tells on which side of the line from
+     * a to b the point c lies, and 0 means that the three points are on one line.
+     */
+    private static double turn(Point2D a, Point2D b, Point2D c) {
+        return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
+
+    /**
+     * The corners of the convex outline around the pixels, ordered so that every turn is positive.
+     * A box is convex, so this is the shape it has on the screen. Fewer than three corners are
+     * returned when the pixels do not enclose an area.
+     */
+    private static ArrayList<Point2D.Double> pixelOutline(ArrayList<Point2D.Double> pixels) {
+        ArrayList<Point2D.Double> sorted = new ArrayList<Point2D.Double>(pixels);
+        if (sorted.size() < 3) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Point2D.Double>() {
+            @Override
+            public int compare(Point2D.Double a, Point2D.Double b) {
+                int byX = Double.compare(a.getX(), b.getX());
+                return byX != 0 ? byX : Double.compare(a.getY(), b.getY());
+            }
+        });
+        // One chain runs from the first to the last sorted pixel, the other one runs back.
+        ArrayList<Point2D.Double> outline = new ArrayList<Point2D.Double>();
+        addOutlineChain(outline, sorted);
+        Collections.reverse(sorted);
+        addOutlineChain(outline, sorted);
+        return outline;
+    }
+
+    private static void addOutlineChain(ArrayList<Point2D.Double> outline, ArrayList<Point2D.Double> sorted) {
+        int start = outline.size();
+        for (Point2D.Double pixel : sorted) {
+            // Inner pixels, pixels on an edge and double pixels make no positive turn and are
+            // dropped.
+            while (outline.size() >= start + 2
+                    && turn(outline.get(outline.size() - 2), outline.get(outline.size() - 1), pixel) <= 0) {
+                outline.remove(outline.size() - 1);
+            }
+            outline.add(pixel);
+        }
+        // The end of this chain is the start of the other one.
+        outline.remove(outline.size() - 1);
+    }
+
+    /** True if the mouse is in the outline around the pixels or within HIT_TOLERANCE of it. */
+    private static boolean hitsPixels(ArrayList<Point2D.Double> pixels, Point mouse) {
+        if (pixels.isEmpty()) {
+            return false;
+        }
+        ArrayList<Point2D.Double> outline = pixelOutline(pixels);
+        // An outline without an area cannot contain the mouse, so the rectangle is used for it.
+        boolean hasArea = outline.size() >= 3;
+        boolean inside = hasArea || pixelBounds(outline).containsXY(mouse.getX(), mouse.getY());
+        Point2D.Double from = outline.get(outline.size() - 1);
+        for (Point2D.Double to : outline) {
+            if (Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), mouse.getX(), mouse.getY()) <= HIT_TOLERANCE) {
+                return true;
+            }
+            if (hasArea && turn(from, to, mouse) < 0) {
+                inside = false;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
     private static void finish(Graphics2D g, SpatialBounds bounds, GraphicAttributes attributes, boolean highlight,
                                DisplayHotspotHandler handler, String category, DisplayHotspotList hotspots, Point tooltip) {
         // Without bounds, which means no point could be projected, no hover outline, hotspot,
@@ -382,6 +471,8 @@
         if (bounds == null) {
             return;
         }
+        // Hover outline, hotspot and label use the surrounding rectangle. Only the hit tests follow
+        // the outline of the box.
         if (highlight) {
             DrawGraphicsUtil.drawHoverBounds(g, bounds);
         }
@@ -418,13 +509,12 @@
     }
 
     public static boolean cursorSpatialObject(ViewProjection projection, OPoint3D viewPosition, SpatialObject so, Point mouse) {
-        // The hit area is the whole pixel rectangle around all coordinates, so a point inside that
-        // rectangle but outside the projected box still counts.
+        // The hit area is the convex outline around the projected coordinates, so the empty corners
+        // of the pixel rectangle do not count.
         if (so == null || mouse == null || !DrawUtil.canHovering(viewPosition, so)) {
             return false;
         }
-        SpatialBounds bounds = pixelBounds(so, projection, null);
-        return bounds != null && bounds.containsXY(mouse.getX(), mouse.getY());
+        return hitsPixels(pixelPoints(so, projection, null), mouse);
     }
 
     public static void drawSpatialObjectOnMap2D(MeasureManager manager, Graphics2D g, AffineTransform at, String crs,
@@ -443,12 +533,11 @@
     }
 
     public static boolean cursorSpatialObjectOnMap2D(AffineTransform at, OPoint3D viewPosition, SpatialObject so, Point mouse) {
-        // Unlike the 3D test, this check does not call canHovering, and only the transformed
-        // rectangle is tested.
+        // Unlike the 3D test, this check does not call canHovering, and only the outline around the
+        // transformed coordinates is tested.
         if (so == null || mouse == null) {
             return false;
         }
-        SpatialBounds bounds = pixelBounds(so, null, at);
-        return bounds != null && bounds.containsXY(mouse.getX(), mouse.getY());
+        return hitsPixels(pixelPoints(so, null, at), mouse);
     }
 }
